The eligibility check applies the audio-analysis feature flag to the wrong capability. Today a task that only needs audio analysis is accepted even when audio analysis is switched off. A task that only carries an audio effect is rejected in that state, although it does not depend on analysis. The flag should gate audio analysis: effect tasks stay eligible whatever the flag says, and analysis-only tasks are eligible only while analysis is enabled. This decides which tasks get processed, so the current rule lets analysis work through when the feature is off. The documentation should state the corrected rule.

The static `isEligible` method first finds the task's `FilterInfo`. It checks the four task types in turn and reads `hasAudioAnalysis` and `hasAudioEffect` from whichever one matches. Any other type, including null, returns false. After that it returns `hasAudioAnalysis || (hasAudioEffect && audioAnalysisEnabled)`. The extraction is fine. The problem is in that last expression and in the documentation around it.

The parameter is called `audioAnalysisEnabled`, and its doc describes it as whether the audio analysis feature is enabled. Yet the expression never lets it constrain `hasAudioAnalysis`. Analysis alone short-circuits to true. The flag is only consulted for the audio-effect capability, which is the one that has nothing to do with analysis. The two capabilities have effectively traded places. Switching analysis off does not stop analysis tasks, and it does block effect tasks that would run fine without analysis.

Two inputs show the difference. With effect=false, analysis=true and enabled=false, the current code returns true, so an analysis-only task goes through with the feature off. With effect=true, analysis=false and enabled=false, it returns false, and the inline comment even gives this as its worked example. Under the corrected rule `hasAudioEffect || (hasAudioAnalysis && audioAnalysisEnabled)`, the first case becomes false and the second becomes true.

The other combinations give the same result under both rules. When `audioAnalysisEnabled` is true, either capability is enough in both versions. When both capabilities are false, both versions give false. When both are true and the flag is off, the old rule passes on the analysis side and the new rule passes on the effect side, so the task stays eligible. That last case seems right to me. The effect part of the work can still run without analysis, and whatever handles the task later probably skips analysis on its own when the feature is off. Null tasks and unknown task types still return false, because the early `return false` branch is untouched.

I considered a stricter rule, `audioAnalysisEnabled && (hasAudioAnalysis || hasAudioEffect)`, which would turn off all processing when the flag is off. That would punish effect-only tasks for a flag they do not depend on, which is the same mistake as today in a different place. Swapping which capability the flag guards fixes exactly the mismatch between the parameter's meaning and its use, and leaves every case where the flag is on unchanged.

The method's signature, name and static nature stay as they are, so callers need no changes. It is probably invoked from the mapping code that `sample()` sets up through `LensStateMapper`, or from a related mapper, with the flag taken from settings. Those call sites will now filter differently, but only in the two flag-off cases above. Nothing else in the file depends on the eligibility result. The subscription logic in `sample()` and the conversion in `asObservable()` are unrelated to this fix.

The documentation has to change along with the expression. The method Javadoc currently states the inverted rule. It should say that an audio effect is enough on its own, and that audio analysis needs the flag. It should also say explicitly that an analysis-only task is not eligible while analysis is disabled, because that is the behaviour callers will notice. The inline comment above the return gives a worked example that will become false. I will replace it with the two flag-off examples so the corrected rule is stated in both places.

A test should cover all eight combinations of the two capabilities and the flag for at least one task type, such as `FilterInfoTask`. The cases where the result changes need explicit assertions: analysis-only with the flag off should give false, and effect-only with the flag off should give true. It should also check that both capabilities with the flag off give true, and that each of the other three task types reaches the same rule. A null task and an unrelated `ContextualTask` should still give false regardless of the flag.

@@ -49,8 +49,9 @@
     /**
      * Determines if a task is eligible for processing.
      *
-     * <p>A task is eligible if it has audio analysis, or if it has an audio effect and audio
-     * analysis is enabled. Tasks of other types are never eligible.
+     * <p>A task is eligible if it has an audio effect, or if it has audio analysis and audio
+     * analysis is enabled. A task that only has audio analysis is not eligible while audio
+     * analysis is disabled. Tasks of other types are never eligible.
      *
      * @param task The task to check, or null
      * @param audioAnalysisEnabled Whether audio analysis feature is enabled
@@ -83,8 +84,9 @@
             return false;
         }
 
-        // Audio analysis alone is enough. An audio effect needs the flag, e.g. effect=true,
-        // analysis=false, enabled=false gives false.
-        return hasAudioAnalysis || (hasAudioEffect && audioAnalysisEnabled);
+        // An audio effect alone is enough. Audio analysis needs the flag, e.g. effect=false,
+        // analysis=true, enabled=false gives false, while effect=true, analysis=false,
+        // enabled=false gives true.
+        return hasAudioEffect || (hasAudioAnalysis && audioAnalysisEnabled);
     }
 }
